A trusted device entry holds a name, a summary and a metadata list, but it cannot say whether it fits a search text. Any screen that wants to narrow a long device list has to dig through the public fields and invent its own rules. Let an entry answer that question itself. Case should not matter, and several words should all have to be found, though not necessarily in the same field. Blank text should fit every device. The key should not count, and a missing summary or metadata list should simply contribute nothing. Existing behaviour stays as it is.

The class is a plain value: the constructor stores three strings, a metadata list and three function objects as given, and its header describes nothing beyond that and value equality. Nothing in it relates an entry to text that a user types. A screen that wants to filter devices can only read the public fields one by one, and the metadata field is a raw List, so each such screen would also have to decide what to do with its elements.

I want that decision in one place, on the value that owns the fields. The alternative is a helper beside whichever screen needs filtering first. That would work once, but the second screen would either copy it or drift from it, and the rules that matter here, such as which fields count and what an absent summary means, follow from how this constructor treats its arguments. So I add a public matches method that takes the query and returns a boolean.

The simplest rule would be to look for the whole query as one substring of the name. That fails as soon as someone combines a name with something from the summary, or types words in another order. I split the query at whitespace instead and require every word to occur somewhere, with each word free to be found in a different field. Adding a word can then only narrow the result, which is what people expect while typing.

Take a device named "Kitchen Speaker" with the summary "Last seen today" and a metadata list holding the text "Wi-Fi". Today a caller who tries name.contains("KITCHEN") gets false because of case, and the full query "wi-fi KITCHEN" is in no single field at all. With matches, the query becomes the words "wi-fi" and "kitchen"; the first is found in metadata, the second in the name, and the answer is true. The query "speaker yesterday" gives false, because "yesterday" occurs nowhere even though "speaker" does.

The key stays out of the search. It works as an identifier: TrustedDeviceRowContent compares it with the selected device id. If it took part, a short query could keep a device for a reason the user probably cannot see on screen. The documentation on the method says so, because leaving out one of three strings would otherwise look like an oversight.

Null needs care, since the constructor checks name and the functions but stores summary and metadata without any check. A search should not fail on an entry that was accepted at construction, so a null summary or list just holds no words. The instanceof test in the text helper covers a null summary and null list elements, and the list gets its own check before the loop. I note this next to the constructor's remark about unchecked arguments. A null query is a caller's mistake and throws NullPointerException at the trim call.

Metadata elements have no declared type. Calling toString on all of them would be tempting, but an object with a descriptive toString would then match its own class or field names. Only CharSequence elements are searched. If the list probably carries some richer element type in places, those elements are skipped, and it still has to be checked whether their text should be included later. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter, and the outcome could vary between devices.

No field is added and the constructor's parameters stay the same, so equality has nothing new to cover and existing construction still compiles. Tests should pin down the mixed-field query above, a word that is missing, an empty and an all-spaces query, leading and doubled spaces, a query equal only to the key, a null summary, null metadata, and a list containing a non-text element whose toString would have matched.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a device entry: three strings, a metadata list and three function
  * objects, with value equality over all seven fields. The constructor stores its arguments as
- * given, and equals, hashCode and toString each walk the fields in declaration order.
+ * given, and equals, hashCode and toString each walk the fields in declaration order. matches
+ * answers a search text from the name, the summary and the metadata.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +24,8 @@
 
     /**
      * The getClass calls act as null checks, so a null name, autoJoin, policy or revoke throws
-     * NullPointerException here. key, summary and metadata are stored without any check.
+     * NullPointerException here. key, summary and metadata are stored without any check; matches
+     * treats a null summary or metadata as holding no text.
      */
     public TrustedDevice(String str, String str2, String str3, List list, Function0 listenerLayoutPlacer, Function1 observerAdder, Function0 repeater) {
         str2.getClass();
@@ -36,6 +39,25 @@
         this.autoJoin = listenerLayoutPlacer;
         this.policy = observerAdder;
         this.revoke = repeater;
+    }
+
+    /**
+     * Tells whether this device fits a search text. The text is split at whitespace and every word
+     * must occur, ignoring case, in the name, the summary or a metadata entry; different words may
+     * be found in different places. A blank text fits every device. key is an identifier and is
+     * deliberately not searched.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.summary, word) && !metadataContainsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +90,21 @@
     public final String toString() {
         return Strings.builderOf("TrustedDevice(key=", this.key, ", name=", this.name, ", summary=").append(this.summary).append(", metadata=").append(this.metadata).append(", autoJoin=").append(this.autoJoin).append(", policy=").append(this.policy).append(", revoke=").append(this.revoke).append(")").toString();
     }
+
+    private boolean metadataContainsWord(String word) {
+        if (this.metadata == null) {
+            return false;
+        }
+        for (Object entry : this.metadata) {
+            if (containsWord(entry, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects word in lower case. Anything that is not text, null included, contains no words.
+    private static boolean containsWord(Object text, String word) {
+        return text instanceof CharSequence && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
